The caption style screen has one button for bold and one for italic, and each changes only its own style. Bold italic is a common choice for captions, yet applying it, or going back to plain text, always takes two separate taps. Let the user press and hold either button to change both styles at once: if both are on, both go off, and otherwise both come on. A held press should no longer also toggle the held button by itself. Ordinary taps must work as they do today, and the buttons must keep showing the styles in effect.

Bold and italic live in two separate states on the view model, `fontWeightState` and `fontStyleState`. The toggle listeners write each button's checked state into the view model, and two coroutines on the view's lifecycle copy non-null values back onto the buttons. Nothing joins the two styles, so every combined change costs two taps. The need is a shortcut on top of this data flow, and the data flow itself can stay as it is.

A long press on the existing buttons is the cheapest place for that shortcut. A third button would need layout space, an icon and a label, and it would also have to show some checked state of its own whenever only one style is on. Putting the gesture on both buttons means the user does not have to remember which of them carries it. The drawback is that a long press is hard to discover, but nobody loses anything by not knowing about it, since both taps remain.

The action has to decide a direction. Inverting each style separately would turn bold-only into italic-only, which is not what someone asking for a combined change expects. I use one target for both instead: off when both buttons are checked, on in every other case. Take bold on and italic off. Today, holding the bold button and letting go probably counts as an ordinary click, so bold goes off and the caption ends up plain. With the new handler, `bothOn` is false, `turnOn` is true, and both states become true. Holding again from there makes `bothOn` true, so both states become false.

I read the current styles from the buttons and not from the view model. The collectors go through `filterNotNull()`, so a state can still be null while its button already shows whatever the layout gave it. If the layout starts a button checked, a null state would make the handler treat that style as off, although the user sees it as on. Reading `isChecked` means the decision always matches the screen. Writing a real Boolean into both states also ends the null phase for them, just as a tap does for one.

The target must be computed before either write. `lifecycleScope` runs on the main dispatcher in immediate mode, so assigning `fontWeightState` may update the bold button before the next statement runs. If the second write worked out its own target from the buttons, it could see a half-changed pair. With `turnOn` fixed first, the order of the two writes does not matter. The button update then triggers the toggle listener, which writes the same value back, and a state flow ignores an equal value, so there is no loop.

I write to the view model and let the collectors move the buttons, because that is already the route by which values set elsewhere reach this screen. The collectors reach the buttons through a safe cast to `MaterialButton`, and the handler needs the same two buttons in the same way. I move that cast into two private getters, `boldToggle` and `italicToggle`, and use them in both collectors. `StyleToggleListener` and `ItalicsToggleListener` cast their fragment to `EditCaptionStyleFragment`, so `viewModel` and `binding` keep their names and types.

The long-click listener returns true. That marks the press as handled, so releasing the finger does not also perform a click and flip the held button back. It also means that a tooltip set on either button would stop appearing on a long press, so the layout still has to be checked for one. If a cast ever failed, that getter would be null, no listener would be attached to that button, and its style would count as off.

A test should start from each of the four combinations of bold and italic, hold one button, and check both states and both buttons: only the combination with both on ends with both off, and the other three end with both on. It should repeat this from the other button, and once with both states still null. A last case should confirm that a plain tap on bold leaves `fontStyleState` alone.

@@ -2,7 +2,8 @@
  * Lets the user toggle bold and italic caption styling through a view model shared across the
  * caption-edit graph. Toggle listeners write each button's checked state into the view model, and
  * two view-lifecycle coroutines copy non-null state values back onto the buttons, so values set
- * elsewhere show up here.
+ * elsewhere show up here. A long press on either button switches bold and italic together, through
+ * the same view model states.
  */
 package com.ixvinix.visualizationvideomaker.ui.edit.caption
 
@@ -27,6 +28,12 @@
      */
     val viewModel by hiltNavGraphViewModels<EditCaptionVm>(R.id.nav_edit_caption)
     lateinit var binding: EditCaptionStyleBinding
+
+    private val boldToggle: MaterialButton?
+        get() = binding.boldButton as? MaterialButton
+
+    private val italicToggle: MaterialButton?
+        get() = binding.italicButton as? MaterialButton
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,20 +62,42 @@
             }
         }
 
+        val switchBothListener = View.OnLongClickListener {
+            switchBoldAndItalic()
+            // Handled here, so releasing the button does not also toggle it on its own.
+            true
+        }
+        boldToggle?.setOnLongClickListener(switchBothListener)
+        italicToggle?.setOnLongClickListener(switchBothListener)
+
         // update toggle states
         viewLifecycleOwner.lifecycleScope.launch {
             // Null is skipped, so the buttons keep their layout state until a value is set.
             viewModel.fontWeightState.filterNotNull().collect {
-                (binding.boldButton as? MaterialButton)?.isChecked = it
+                boldToggle?.isChecked = it
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.fontStyleState.filterNotNull().collect {
-                (binding.italicButton as? MaterialButton)?.isChecked = it
+                italicToggle?.isChecked = it
             }
         }
 
         return binding.root
+    }
+
+    /**
+     * Turns bold and italic off when both are on, and turns both on otherwise.
+     *
+     * Reads the buttons rather than the view model, whose states can still be null while the
+     * buttons already show their layout state.
+     */
+    private fun switchBoldAndItalic() {
+        val bothOn = boldToggle?.isChecked == true && italicToggle?.isChecked == true
+        // Settled before the first write, because that write may already change a button.
+        val turnOn = !bothOn
+        viewModel.fontWeightState.value = turnOn
+        viewModel.fontStyleState.value = turnOn
     }
 
     override fun onDestroyView() {
